Both chart axes default their stored minimum to 0.0, and each axis can be switched to a logarithmic scale, but nothing in the chart settings reconciles the two. A logarithmic axis cannot start at zero or below. Yet the only bound a renderer can read is the raw stored value, which is 0.0 unless the user changed it. The same is true of NaN or infinite bounds from saved data. The settings should offer, for each axis bound, the value that can actually be drawn, or "no bound" when the stored one is unusable. Stored values and saved dashboards must stay exactly as they are.

The settings keep four public axis bounds: leftAxisMinValue, leftAxisMaxValue, rightAxisMinValue and rightAxisMaxValue. Both minimums are initialised to 0.0 and both maximums start as null. Next to them sit the flags leftAxisLogarithmic and rightAxisLogarithmic. The bounds are plain Double fields, so whatever is stored is what a renderer gets. The bar chart code, for instance, hands settings.leftAxisMinValue.floatValue() straight to the axis.

The trouble is the combination. When a user turns on a logarithmic left axis and leaves the minimum alone, the stored minimum is still 0.0, and log(0) is undefined. A negative maximum on a logarithmic axis is just as meaningless. NaN or infinite values, which could come back from saved data, cannot be drawn on any axis. Nothing in the class tells a stored-but-unusable bound apart from a usable one. Every renderer would have to repeat that judgement, and the ones that read the fields directly do not make it at all.

I do not want to touch the fields themselves. The XML serializer writes them out directly, and dashboards saved today carry a 0.0 minimum. Changing the default, or clearing the minimum when the logarithmic flag flips, would change what is stored. It would also break the "both axis minimums at 0.0" promise in the constructor comment. The fields stay as the persisted truth. What is missing is a resolved view of them.

So I will add four read-only accessors, one per bound, following the example of getBrushOffsetIndex, which already turns a raw field into the value callers actually need. Each accessor returns the stored bound, or null when the axis should size itself. All four delegate to one private static helper. It takes the value and the matching logarithmic flag and returns null when the value is null, NaN or infinite, or when the flag is set and the value is zero or negative. Otherwise it returns the value unchanged.

I deliberately name the accessors getEffectiveLeftAxisMinValue and so on, rather than getLeftAxisMinValue. A bean-style getter with the same property name as the public field could be picked up by any introspection-based tooling in place of the field. Its answer would then differ from the stored value, and output built that way would quietly change. The "effective" names keep the stored and the resolved values clearly apart. I also update the Javadoc on the four fields so the next reader knows they are the raw values and where the drawable ones come from.

Some examples. With leftAxisLogarithmic true and the default leftAxisMinValue of 0.0, the only value available today is 0.0. The new accessor for the left minimum returns null, so the axis picks its own lower bound. With a linear right axis and rightAxisMinValue 0.0, both today's field and the new accessor give 0.0. With a logarithmic left axis and leftAxisMaxValue 1000.0, the accessor returns 1000.0. With leftAxisMaxValue -5.0 on that same axis it returns null. A rightAxisMaxValue of Double.POSITIVE_INFINITY resolves to null whether or not the axis is logarithmic.

Edge cases. A null bound stays null, so the accessors never throw. The helper compares with value <= 0 only after ruling out null and NaN, so the unboxing is safe. I do not try to reconcile a minimum larger than the maximum. Swapping or dropping one of them is a policy the renderers may handle differently, and it is outside the logarithmic problem. The clone method needs nothing new: the bounds and flags are copied already, and the accessors are computed from them. Callers that still read the fields keep getting exactly what they get today. Moving the renderers onto the accessors is separate work.

A test should pin down the following. First, the default settings with leftAxisLogarithmic set give a null effective left minimum, while leftAxisMinValue is still 0.0. Second, a linear axis passes 0.0 and negative values through untouched. Third, a positive bound on a logarithmic axis passes through. Fourth, a NaN or infinite bound is null on either kind of axis. Finally, a clone answers the same as its original.

@@ -77,22 +77,26 @@
     public boolean rightAxisLogarithmic;
 
     /**
-     * Gets the left axis minimum value 
+     * Gets the left axis minimum value as stored. Use getEffectiveLeftAxisMinValue() for the
+     * value that can be drawn on the axis.
      */
     public Double leftAxisMinValue = 0.0;
 
     /**
-     * Gets the left axis maximum value 
+     * Gets the left axis maximum value as stored. Use getEffectiveLeftAxisMaxValue() for the
+     * value that can be drawn on the axis.
      */
     public Double leftAxisMaxValue;
 
     /**
-     * Gets the right axis minimum value 
+     * Gets the right axis minimum value as stored. Use getEffectiveRightAxisMinValue() for the
+     * value that can be drawn on the axis.
      */
     public Double rightAxisMinValue = 0.0;
 
     /**
-     * Gets the right axis maximum value 
+     * Gets the right axis maximum value as stored. Use getEffectiveRightAxisMaxValue() for the
+     * value that can be drawn on the axis.
      */
     public Double rightAxisMaxValue;
 
@@ -156,6 +160,47 @@
     public int getBrushOffsetIndex()
     {
         return brushOffsetIndex == null ? -1 : brushOffsetIndex;
+    }
+
+    /**
+     * Returns the left axis minimum to draw, or null when the axis should size itself. The stored
+     * default of 0.0 cannot be used while leftAxisLogarithmic is set, so it resolves to null then.
+     */
+    public Double getEffectiveLeftAxisMinValue()
+    {
+        return resolveAxisBound(leftAxisMinValue, leftAxisLogarithmic);
+    }
+
+    public Double getEffectiveLeftAxisMaxValue()
+    {
+        return resolveAxisBound(leftAxisMaxValue, leftAxisLogarithmic);
+    }
+
+    public Double getEffectiveRightAxisMinValue()
+    {
+        return resolveAxisBound(rightAxisMinValue, rightAxisLogarithmic);
+    }
+
+    public Double getEffectiveRightAxisMaxValue()
+    {
+        return resolveAxisBound(rightAxisMaxValue, rightAxisLogarithmic);
+    }
+
+    /**
+     * A bound is unusable when it is missing, NaN or infinite, or when the axis is logarithmic
+     * and the bound is zero or negative. Unusable bounds resolve to null.
+     */
+    private static Double resolveAxisBound(Double value, boolean logarithmic)
+    {
+        if (value == null || value.isNaN() || value.isInfinite())
+        {
+            return null;
+        }
+        if (logarithmic && value <= 0)
+        {
+            return null;
+        }
+        return value;
     }
 
     /**
